Recovering a file whose name already exists in the RecoveredFiles folder silently overwrites the earlier copy. Repeated or same-named recoveries therefore lose data without warning. Each recovery should keep existing files and save the new copy under a distinct, readable name.

Today recoverSelectedFiles builds each target as new File(recoveryFolder, file.getName()) and hands it to copy. There, FileOutputStream truncates whatever is already at that path. The comment above mkdirs states this outright: a file with the same name as an earlier copy is overwritten. Recovering the same picture twice, or two different files that happen to share a name, quietly replaces what was saved before. Because the toast only reports a count and the folder, the user has no way to notice. A worse case follows from the same line. If the folder being browsed is RecoveredFiles itself, source and target are the same file, and the truncation empties it before transferTo reads anything.

One option is to skip files whose target already exists, but then the second recovery simply does nothing. Another is to ask the user each time, which needs UI this screen does not have. The usual desktop convention is simpler: keep the old file and give the new one a numbered name such as "photo (1).jpg". The number goes before the extension so the copy still opens with the right app. I put the naming in a small static helper next to copy, so copy keeps its plain contract of writing to the given target.

For edge cases, I only treat a name as having an extension when the last dot sits after the first character. That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot just gets the suffix. The helper keeps incrementing until it finds a free name, so a third recovery of the same file lands on "(2)". The toast count and the clearing of selectedImagePosition stay as they are, and the comment above mkdirs has to say the new behaviour. A test should recover the same position twice and check that both the original name and the "(1)" name exist with the source's contents.

Take recovering IMG_1.jpg when RecoveredFiles/IMG_1.jpg already exists. Under the present lines the old copy is overwritten. Under the new lines the result is IMG_1 (1).jpg, and the old one stays. Recovering a file into an empty folder still uses the plain name.

@@ -77,14 +77,14 @@
 		// The first volume is the primary shared storage.
 		File recoveryFolder = new File(VolumsFetcher.getStorageVolums(this)
 				.get(0), "RecoveredFiles");
-		// The result of mkdirs is not checked, so an existing folder is fine; a file with the same
-		// name as an earlier copy is overwritten, since FileOutputStream truncates its target.
+		// The result of mkdirs is not checked, so an existing folder is fine; an earlier copy with
+		// the same name is kept, and the new copy gets a numbered name instead.
 		recoveryFolder.mkdirs();
 		int copied = 0;
 		for (int position : selectedImagePosition) {
 			File file = (File) adapter.getItem(position);
 			try {
-				copy(file, new File(recoveryFolder, file.getName()));
+				copy(file, uniqueTarget(recoveryFolder, file.getName()));
 				// Counted only after copy returns, so a file whose copy throws is logged and left
 				// out of the toast's number.
 				copied++;
@@ -98,6 +98,19 @@
 		// done.
 		selectedImagePosition.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	private static File uniqueTarget(File folder, String name) {
+		File target = new File(folder, name);
+		// A name already taken gets " (1)", " (2)" and so on before its extension; a leading dot
+		// alone, as in ".nomedia", is not treated as an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; target.exists(); n++) {
+			target = new File(folder, base + " (" + n + ")" + extension);
+		}
+		return target;
 	}
 
 	private static void copy(File source, File target) throws IOException {
